The summary report rules are checked one option at a time. Grouping by period and hiding rows whose end quantity is zero are each covered on their own, but nothing checks them together. When rows are grouped, the zero test should look at the end of the whole period range, not at a single period. A grouped row that ends at zero should vanish, and grouped rows with a real end should survive. Cover both outcomes, and share the setup that zeroes M2 instead of writing it out again.

Today each option gets its own test. The grouped test turns on `groupbyperiod` and sets every record's currency to `amtprecision` 2. It then expects one row per material across 202401-202402: M1 goes 0, 23 in, 13 out, 10 at the end, and M2 goes 4, 2 in, 0 out, 6 at the end. The zero-end test turns on `endqtyzeronoshow` and changes the data so M2 ends both periods at 0. To do that it drops the record with billno INIT-1 and marks PI-3 as written off in 202402. It expects M2 to vanish and M1's February row to stay as it was. The two options never run together, so how they interact is not pinned down.

That interaction is where a bug could plausibly hide. A grouped row is built from several periods. If the hiding rule looked at a single period's end, or ran before the grouping, the two options could disagree. A grouped row with a real end could be dropped because one of its periods ended at zero. Or a grouped row ending at zero could stay because the rule looked at a period that did not end at zero. Both failures would leave the current tests green.

I want two cases. In the first, both options are on and the data is unchanged apart from the precision loop, which I copy from the grouped test. Grouped, M1 ends at 10 and M2 at 6, so hiding zero ends must leave both rows. I can assert the same three lines the grouped test asserts: the M1 row with precision 2, the M2 row, and the line reading 4, 40, 25, 250, 13, 130, 16, 160, 0, 0, 1, 1 over 202401-202402. I leave out the "(4 rows)" check. I do not know the end of the fourth row, so I cannot be sure it survives the filter.

In the second, both options are on and M2 is zeroed the way the zero-end test does it. M2's single grouped row then spans the range and ends at 0, so `| M2 |` must not appear. M1 should be untouched. The zero-end test already shows M1's February row is unchanged by dropping INIT-1 and writing off PI-3, so M1's grouped figures should match the grouping example: 0, 0, 23, 230, 13, 130, 10, 100. This case skips the precision loop, so the precision column reads 0, as it does in the zero-end test's expected row. The expected line is therefore "9 | 202402 | 1 | M1 | 7 | 0 | 0 | 1 | 1 | 100 | 0 | 0 | 23 | 230 | 13 | 130 | 10 | 100 |". I stop matching after M1's end columns, because the trailing columns are not needed to show that M1 survives.

The M2 zeroing is about a dozen lines: find PI-3 by billno, remove INIT-1 with `removeIf`, then apply the `fluentPut` chain and the `writeoffperiod` object. Copying it into a second test would leave two places to keep in step. I move it into a private static helper at the end of the class, named for what it does to the data, and the zero-end test calls it. The comments move with the code so the reason for dropping INIT-1 still sits next to the `removeIf`. The zero-end test keeps its own one-line comment above the call, so a reader still learns why M2 ends at zero. Its assertions stay exactly as they are.

I thought about giving the precision loop a helper too. It would be used by only two tests, and it is three lines that say plainly what they do, so I leave it inline. I also considered adding `endqtyzeronoshow` to the existing grouped test instead of writing a new one. That would stop the grouped test from checking grouping on its own, so a separate case is cleaner. For both options I use `fluentPut("groupbyperiod", true).put("endqtyzeronoshow", true)` on the param object, in the same style as the PI-3 chain.

The helper keeps the original order of steps. It searches PI-3 with the `toArray()` snapshot before the removal, then removes INIT-1, then writes to `pi3`. If PI-3 were missing, `pi3` would still be null and the test would fail with a null pointer, as it does today. No production code changes, the existing assertions all stay, and the sales test is untouched.

@@ -38,25 +38,41 @@
     }
 
     @Test
+    public void groupedRowsWithNonZeroEndsStayWhenZeroEndsAreHidden() throws Exception {
+        JSONObject input = EstimateSumRptJobsTest.query("cal_stockestimate_sum_rpt.json", "query");
+        // Grouped, M1 ends the range at 10 and M2 at 6, so hiding zero ends must leave both rows.
+        input.getJSONObject("param").fluentPut("groupbyperiod", true).put("endqtyzeronoshow", true);
+        for (Object doc : input.getJSONObject("data").getJSONArray("cal_costrecord_subentity")) {
+            ((JSONObject) doc).getJSONObject("currency").put("amtprecision", 2);
+        }
+        String out = EstimateRptRunner.run(input, false);
+        assertTrue(out, out.contains("9 | 202402 | 1 | M1 | 7 | 2 | 0 | 1 | 1 | 100 | 0 | 0 | 23 | 230 | 13 | 130 | 10 | 100 | 0 | 0 | 0 | 0 | 202401-202402 |"));
+        assertTrue(out, out.contains("9 | 202402 | 2 | M2 | 7 | 2 | 0 | 1 | 1 | 100 | 4 | 40 | 2 | 20 | 0 | 0 | 6 | 60 | 0 | 0 | 0 | 0 | 202401-202402 |"));
+        assertTrue(out, out.contains("| 4 | 40 | 25 | 250 | 13 | 130 | 16 | 160 | 0 | 0 | 1 | 1 | 202401-202402 |"));
+    }
+
+    @Test
     public void endZeroRowsAreHiddenWhenAsked() throws Exception {
         JSONObject input = EstimateSumRptJobsTest.query("cal_stockestimate_sum_rpt.json", "query");
         input.getJSONObject("param").put("endqtyzeronoshow", true);
         // M2: no initial estimate, PI-3 written off in February, so it ends both periods at 0
-        JSONObject pi3 = null;
-        for (Object doc : input.getJSONObject("data").getJSONArray("cal_costrecord_subentity").toArray()) {
-            JSONObject record = (JSONObject) doc;
-            if ("PI-3".equals(record.getString("billno"))) {
-                pi3 = record;
-            }
-        }
-        // Dropping the record with billno INIT-1 is what leaves M2 without an opening.
-        input.getJSONObject("data").getJSONArray("cal_costrecord_subentity").removeIf(d -> "INIT-1".equals(((JSONObject) d).getString("billno")));
-        pi3.fluentPut("writeoffstatus", "A").fluentPut("writeoffendperiod", 202402).put("writeoffperiod",
-                JSONObject.parseObject("{\"id\": 202402, \"periodyear\": 2024, \"periodnumber\": 2}"));
+        leaveM2EndingAtZero(input);
         String out = EstimateRptRunner.run(input, false);
         // M2 disappears entirely, while M1, whose end is 10, keeps its February row unchanged.
         assertFalse(out, out.contains("| M2 |"));
         assertTrue(out, out.contains("9 | 202402 | 1 | M1 | 7 | 0 | 0 | 1 | 1 | 100 | 5 | 50 | 18 | 180 | 13 | 130 | 10 | 100 |"));
+    }
+
+    @Test
+    public void groupedRowIsHiddenWhenTheWholeRangeEndsAtZero() throws Exception {
+        JSONObject input = EstimateSumRptJobsTest.query("cal_stockestimate_sum_rpt.json", "query");
+        input.getJSONObject("param").fluentPut("groupbyperiod", true).put("endqtyzeronoshow", true);
+        leaveM2EndingAtZero(input);
+        String out = EstimateRptRunner.run(input, false);
+        // M2's single row spans 202401-202402 and ends at 0, so it goes; M1's grouped row is the one
+        // of the grouping example, with the precision column back at 0.
+        assertFalse(out, out.contains("| M2 |"));
+        assertTrue(out, out.contains("9 | 202402 | 1 | M1 | 7 | 0 | 0 | 1 | 1 | 100 | 0 | 0 | 23 | 230 | 13 | 130 | 10 | 100 |"));
     }
 
     @Test
@@ -72,4 +88,20 @@
         // M1's February in and end both rise by OO-1's 7, from 4 to 11.
         assertTrue(out, out.contains("9 | 202402 | 1 | M1 | 7 | 0 | 0 | 1 | 1 | 100 | 3 | 30 | 11 | 110 | 3 | 30 | 11 | 110 |"));
     }
+
+    // Leaves M2 with no initial estimate and PI-3 written off in February, so it ends both periods
+    // at 0.
+    private static void leaveM2EndingAtZero(JSONObject input) {
+        JSONObject pi3 = null;
+        for (Object doc : input.getJSONObject("data").getJSONArray("cal_costrecord_subentity").toArray()) {
+            JSONObject record = (JSONObject) doc;
+            if ("PI-3".equals(record.getString("billno"))) {
+                pi3 = record;
+            }
+        }
+        // Dropping the record with billno INIT-1 is what leaves M2 without an opening.
+        input.getJSONObject("data").getJSONArray("cal_costrecord_subentity").removeIf(d -> "INIT-1".equals(((JSONObject) d).getString("billno")));
+        pi3.fluentPut("writeoffstatus", "A").fluentPut("writeoffendperiod", 202402).put("writeoffperiod",
+                JSONObject.parseObject("{\"id\": 202402, \"periodyear\": 2024, \"periodnumber\": 2}"));
+    }
 }
